When the A2DP switch reports a start more than once on the same callback, or when a reusable mode-change object runs again, the earlier start's 10-second timeout is still pending. When it fires, it closes whichever progress dialog is open at that moment, so a later start's dialog can vanish seconds before its own window ends. A finished switch also leaves that timeout queued for the full ten seconds, holding the activity or context. Each start's timeout should only ever close the dialog it was created for. Every success, failure or newer start should withdraw that timeout.

All three flows in this class do the same thing in onChangeToA2DPStart. They record the time, close any dialog already open, create and show a TaskProgressDialog, and then post an anonymous Runnable through a freshly constructed Handler. That Runnable calls cancelDialog after CALLBACK_OUT_TIME. The posted Runnable is never kept anywhere, so nothing can withdraw it. cancelDialog works only on the field mDialog, whatever it points to when it runs.

The code already expects a start to arrive more than once. The comment in the Music-list callback says cancelDialog runs first to close any dialog still open from an earlier start. ChangeToA2DPMode is called a reusable form whose exec can run more than once. The second start handles the old dialog correctly, but it leaves the old timeout queued. Because cancelDialog reads the field, the old timeout then closes the new dialog.

Here is an example with the present lines. A start at t=0 posts a timeout for t=10000. A second start at t=6000 closes the first dialog, shows a new one and posts its own timeout for t=16000. At t=10000 the first Runnable fires and dismisses the second dialog. A success at t=12000 still passes the window check, because 12000 - 6000 = 6000 is less than 10000. So the list is set and the screen may open, but for the two seconds before that the user saw no progress at all. With the new lines, the second start withdraws the t=10000 timeout. The dialog stays up until the success at t=12000 closes it, or until t=16000 if no callback comes.

The other cost is smaller, but it is real. After a success or failure at, say, t=3000, the anonymous Runnable stays queued until t=10000. It holds the callback, and through the callback the Activity or Context, for seven more seconds after the work is done. It does nothing when it fires, because mDialog is already null. Still, it keeps the screen alive longer than needed, and it could interfere if another start on the same callback follows within that time.

My fix is for each callback to remember the Handler and Runnable of its latest timeout in two fields. cancelDialog then removes that Runnable before it handles the dialog. Every path that should end the timeout already goes through cancelDialog: a newer start calls it before creating the dialog, and success and failure both call it. So putting the withdrawal there covers all of them without touching the callers of cancelDialog. The timeout Runnable itself also calls cancelDialog. Removing a Runnable while it is running is harmless, and it clears the fields so nothing stale is left.

I also considered a different approach. The Runnable could capture the dialog it was created for and dismiss only if mDialog is still that same object. That fixes the wrong-dialog problem, but it leaves every timeout queued for its full ten seconds, together with its reference to the activity. Withdrawing the Runnable fixes both problems, and the code is no longer.

I keep creating the Handler inside onChangeToA2DPStart rather than as a field initialiser. A field initialiser would run when startMusicList or setTrackList builds the callback, or when ChangeToA2DPMode is constructed, so the Handler would bind to the caller's Looper instead of the Looper of the thread that delivers the start. The existing comment about the no-argument Handler needing a thread with a Looper stays true, and the thread requirement does not move. removeCallbacks is safe to call from any thread, so success or failure arriving on another thread can still withdraw the timeout.

The change is the same in all three flows: the Music-list callback, the Track callback and ChangeToA2DPMode. In each one I add the two fields, replace the fire-and-forget postDelayed with a stored Handler and Runnable, and add the removal at the top of cancelDialog. In the first callback I rewrite the comment before cancelDialog so it says that the earlier start's timeout is withdrawn too. Nothing else changes: the window check, the pause before the switch, the non-cancellable dialog in ChangeToA2DPMode, the null guards on modeListener and the immediate path when changeToA2DPModeIfNot returns true. The class-level description still holds, since the dialog still closes on success, on failure or after CALLBACK_OUT_TIME, now counted from the latest start.

There is one edge worth checking. If a success arrives with no start before it, cancelDialog finds a null Handler and skips the removal. The dialog branch behaves as before, and the window check still rejects the success against a timestamp of 0. If failure comes after the timeout has already fired, the fields are already null and nothing happens. No public signature changes, so every existing caller compiles and behaves as before, except that a dialog now stays visible for the whole window of its own start.

A test should drive one callback through two starts. With the main looper paused, it would start at 0, start again at 6000, advance to 10000 and assert the dialog is still showing, then advance to 16000 and assert it is gone. A second case should fire a success right after a start and assert the main looper has no pending scheduled task left. The existing test, which calls startMusicPlayerActivity twice with the tags "first" and "second", is a natural place to add these cases.

@@ -59,25 +59,32 @@
             // that has no start before it, or that repeats, falls outside the window.
             private long lastCallbackTime;
             private Dialog mDialog;
+            // The pending timeout of the latest start, kept so a newer start, a success or a
+            // failure can withdraw it before it closes a dialog that is not its own.
+            private Handler mTimeoutHandler;
+            private Runnable mTimeoutRunnable;
 
             @Override
             public void onChangeToA2DPStart() {
                 lastCallbackTime = System.currentTimeMillis();
                 // Playback is paused before the output mode changes.
                 playerManager.pause();
-                // Closes any dialog still open from an earlier start before a new one is created.
+                // Closes any dialog still open from an earlier start, and withdraws that start's
+                // timeout, before a new one is created.
                 cancelDialog();
                 mDialog = new TaskProgressDialog(activity).setMessage("");
                 mDialog.show();
                 // The no-argument Handler binds to the current thread's Looper, so this has to run
                 // on a thread that has one. The timeout only closes the dialog; a late success is
                 // rejected by the time check instead.
-                new Handler().postDelayed(new Runnable() {
+                mTimeoutHandler = new Handler();
+                mTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         cancelDialog();
                     }
-                }, CALLBACK_OUT_TIME);
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, CALLBACK_OUT_TIME);
 
             }
 
@@ -106,6 +113,11 @@
             }
 
             private void cancelDialog() {
+                if (mTimeoutHandler != null) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutHandler = null;
+                    mTimeoutRunnable = null;
+                }
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -145,6 +157,8 @@
         ExtraDefine.ChangeToA2DPCallback callback = new ExtraDefine.ChangeToA2DPCallback() {
             private long lastCallbackTime;
             private Dialog mDialog;
+            private Handler mTimeoutHandler;
+            private Runnable mTimeoutRunnable;
 
             @Override
             public void onChangeToA2DPStart() {
@@ -154,12 +168,14 @@
                 cancelDialog();
                 mDialog = new TaskProgressDialog(activity).setMessage("");
                 mDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                mTimeoutHandler = new Handler();
+                mTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         cancelDialog();
                     }
-                }, CALLBACK_OUT_TIME);
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, CALLBACK_OUT_TIME);
 
             }
 
@@ -184,6 +200,11 @@
             }
 
             private void cancelDialog() {
+                if (mTimeoutHandler != null) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutHandler = null;
+                    mTimeoutRunnable = null;
+                }
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -221,6 +242,11 @@
         private final Context mContext;
         private String tipMessage;
         private Dialog mDialog;
+        /**
+         * The pending timeout of the latest start; withdrawn whenever the dialog is cancelled.
+         */
+        private Handler mTimeoutHandler;
+        private Runnable mTimeoutRunnable;
         /**
          * May be null; every call to it is guarded.
          */
@@ -240,12 +266,14 @@
             // the timeout closes it.
             mDialog.setCancelable(false);
             mDialog.show();
-            new Handler().postDelayed(new Runnable() {
+            mTimeoutHandler = new Handler();
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     cancelDialog();
                 }
-            }, CALLBACK_OUT_TIME);
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CALLBACK_OUT_TIME);
         }
 
         @Override
@@ -279,6 +307,11 @@
         }
 
         private void cancelDialog() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler = null;
+                mTimeoutRunnable = null;
+            }
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
